Video upload rows can show nonsense percentages: below 0%, above 100%, or a sudden drop to 0% when a progress report is not a real number. Rows should always read between 0% and 100% and keep their last usable progress, so users can trust them.

The update method writes whatever progress it is handed straight into the entity, and bindItem turns that value into a percent with Math.round and a cast to int. Neither step questions the number. The activity forwards its progress values directly to updateCompressProgress and updateUploadProgress, so anything odd in them probably reaches the label. A progress fraction is usually a division, and a total of zero yields NaN or infinity; a slight overshoot past 1 is also easy to imagine.

Under the present lines, a compressing video at 0.374 reads "压缩中 37%". If NaN comes next, it overwrites the 0.374, Math.round gives 0, and the row falls back to "压缩中 0%". Positive infinity is worse: Math.round gives the largest long, the cast to int makes that -1, and the label reads "压缩中 -1%". An upload progress of 1.04 reads "上传中 104%". With the change, NaN and infinity both leave 0.374 in place and the row still reads 37%, while 1.04 reads "上传中 100%" and -0.03 reads "0%" after its prefix.

I treat the two faults differently because they mean different things. A value that is not finite says nothing about how far the video is, so update skips only the progress setter; the state is still set, and a size that comes along is still judged by its own check. A finite value just outside the range does carry meaning, so it is stored as reported and limited only when shown. Limiting in bindItem also covers an entity whose progress was already out of range before it reached the list. The limit has to apply to the long that Math.round returns, before the cast, otherwise an infinite value already in an entity would still wrap to -1. Throwing on a bad value would be too harsh for a display problem. I check with isNaN and isInfinite because Double.isFinite needs a newer Android level than the app may support.

The comment on update promises to set the progress always, so it needs the exception spelled out. A test should pin down that NaN and both infinities keep the earlier progress while the state still moves on, that 0 and 1 still read 0% and 100%, and that 1.04 and -0.03 land on those same ends.

@@ -86,6 +86,7 @@
 
     /**
      * Sets the state and progress of the video of id, and its size unless fileSize is negative.
+     * A progress that is NaN or infinite is ignored, and the state is set all the same.
      */
     private void update(long id, int state, double progress, double fileSize) {
         int index = indexOf(id);
@@ -94,10 +95,14 @@
             video.setState(state);
             // Each state has its own progress field, so starting the upload at 0 leaves the
             // compression progress as it was.
-            if (state == STATE_COMPRESS) {
-                video.setCompressProgress(progress);
-            } else {
-                video.setUploadProgress(progress);
+            // A NaN or infinite value, as a division by a zero total gives, says nothing about how
+            // far the video is, so the last usable progress stays.
+            if (!Double.isNaN(progress) && !Double.isInfinite(progress)) {
+                if (state == STATE_COMPRESS) {
+                    video.setCompressProgress(progress);
+                } else {
+                    video.setUploadProgress(progress);
+                }
             }
             // Any negative size means the size is kept, which is why the progress calls pass -1.
             if (fileSize >= 0) {
@@ -130,8 +135,10 @@
         if (video.getState() == STATE_COMPRESS || video.getState() == STATE_UPLOAD) {
             boolean compressing = video.getState() == STATE_COMPRESS;
             // Progress from 0 to 1 becomes a rounded percent: 0.374 gives Math.round(37.4) = 37
-            // and the label "压缩中 37%".
-            percent = (int) Math.round((compressing ? video.getCompressProgress() : video.getUploadProgress()) * 100);
+            // and the label "压缩中 37%". A value outside that range shows as the nearer end, so 1.04
+            // reads 100%. The limit comes before the cast, which could wrap a huge value.
+            long rounded = Math.round((compressing ? video.getCompressProgress() : video.getUploadProgress()) * 100);
+            percent = (int) Math.max(0, Math.min(100, rounded));
             state = (compressing ? "压缩中 " : "上传中 ") + percent + "%";
         }
         RowBinder.setText(row, R.id.tv_name, state);
